The params message declares defaults for sub type, category and the global flag, but nothing applies them. A message with any of these unset holds plain nulls, so every reader has to repeat the fallback, and unboxing an unset category or flag fails outright. Let callers read these three values with the declared default standing in for an unset one, and obtain a message in which all three are set. The stored fields must keep showing what was really supplied, and the opaque context and unknown fields must pass through untouched. Existing construction and encoding stay as they are.

The class publishes DEFAULT_SUB_TYPE, DEFAULT_CATEGORY and DEFAULT_IS_GLOBAL, and the comment on each one says that it is not applied. The constructor bears this out: it assigns sub_type, category and is_global exactly as they arrive. The defaults are therefore advice to whoever reads the message. Anyone who wants the proto reading of an absent field, namely its default, has to know which constant belongs to which field and write the null test by hand.

This matters most for the boxed fields. category is an Integer and is_global a Boolean, and both may be null, so using either as a primitive throws a NullPointerException when the field is unset. A forgotten sub_type check fails later and less clearly, probably in a branch that matches no value. The knowledge needed to avoid all this already sits beside the fields, so the message itself is the right place to apply it.

The tempting shortcut is to substitute the defaults in the constructor. I reject that because it erases the difference between unset and explicitly set to the default. The adapter tests sub_type and category for null before writing them, so filling them at construction would put extra fields on the wire for messages that omit them today. Builders also pass through this constructor when they build, so the change would spread to every message in the program. The public fields have to go on meaning what was supplied.

Instead I add a separate way of reading. effectiveSubType, effectiveCategory and effectiveIsGlobal each return the stored value when there is one and the matching constant otherwise. The latter two return int and boolean rather than the boxed types, so the signature itself tells a caller that no null can come back. I choose the word effective over a getter-style name because a plain getCategory beside a public category field would suggest that both give the same answer, which they do not when the field is null.

Some code will want to hand on a whole message rather than read three values, so I also add withDefaults. It returns a message with all three fields set, built from the same accessors so that the two routes cannot disagree. When nothing is unset it returns the same instance, which is safe because the message is immutable. Its comment has to say that encoding the result writes the filled fields explicitly, since that is a visible difference from encoding the source message and a caller should choose it knowingly.

Take a message with a null sub_type, category 7 and a null is_global. Today the fields read null, 7 and null, and a primitive use of is_global throws. With the accessors the same message gives VAR_TEMPLATE_SUB_TYPE_DOCX, 7 and false, while the fields themselves still read null, 7 and null. Now take one with category 0, is_global false and a sub type present: every accessor returns what is stored, and withDefaults hands back that very object, because an explicit 0 or false counts as set.

_molten_ctx needs a deliberate decision. The class describes it as opaque, so I have no ground for claiming that an absent context and an empty one mean the same thing to whoever consumes it. withDefaults therefore carries it over as stored, null included, and there is no effective accessor for it. Unknown fields go along as well, through the constructor that accepts them; the shorter constructor would silently drop data sent by a newer peer. A missing context alone also does not cause a new message to be made.

The existing comments need to keep pace. Each of the three constants is described only in terms of what does not happen to it, which would leave a reader thinking that the value is unused. I keep those statements, because they remain true of the constructors, and name the accessor that does apply the constant. The class summary gets a sentence that separates stored fields from effective values. Nothing existing changes signature, so the Kotlin code that constructs this message and the builder both go on compiling and getting the same objects.

Tests should pin down each accessor with its field null and with its field set to something other than the default, and also with explicit 0 and false. For withDefaults they should check that a complete message comes back as the same instance, that a partly set one keeps its supplied values, and that a null _molten_ctx and non-empty unknown fields survive. One more check is worth having: the source message's fields are still null afterwards, and its encoding is the same before and after the call.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message holding a TemplateSubType, an Integer category, an is_global
  * flag and an opaque _molten_ctx byte string. ADAPTER encodes and decodes it. newBuilder copies
  * these fields and the unknown fields into a TemplateParamsBuilder2, where category appears under
- * a different name.
+ * a different name. The fields show what was supplied, null when unset; the effective accessors and
+ * withDefaults read an unset sub_type, category or is_global as its declared default.
  */
 package axon.proto;
 
@@ -24,18 +25,20 @@
       FuncParamsX55add6f630e96755.class);
 
   /**
-   * Default sub type constant; the constructors do not substitute it for null.
+   * Default sub type constant; the constructors do not substitute it for null. It is what
+   * effectiveSubType() returns when sub_type is null.
    */
   public static final TemplateSubType DEFAULT_SUB_TYPE = TemplateSubType.VAR_TEMPLATE_SUB_TYPE_DOCX;
 
   /**
    * Boxed default 0; category is an Integer stored as given, so it may be null and is not replaced
-   * by this value.
+   * by this value. It is what effectiveCategory() returns when category is null.
    */
   public static final Integer DEFAULT_CATEGORY = 0;
 
   /**
-   * Boxed false default for is_global, likewise not applied by the constructors.
+   * Boxed false default for is_global, likewise not applied by the constructors. It is what
+   * effectiveIsGlobal() returns when is_global is null.
    */
   public static final Boolean DEFAULT_IS_GLOBAL = false;
 
@@ -69,6 +72,44 @@
     this._molten_ctx = _molten_ctx;
   }
 
+  /**
+   * Sub type to act on: the stored sub_type, or DEFAULT_SUB_TYPE when it is unset.
+   */
+  public TemplateSubType effectiveSubType() {
+    return sub_type != null ? sub_type : DEFAULT_SUB_TYPE;
+  }
+
+  /**
+   * Category to act on: the stored category, or DEFAULT_CATEGORY when it is unset. An explicit 0
+   * and an unset category read the same here; only the field tells them apart.
+   */
+  public int effectiveCategory() {
+    return category != null ? category : DEFAULT_CATEGORY;
+  }
+
+  /**
+   * Global flag to act on: the stored is_global, or DEFAULT_IS_GLOBAL when it is unset.
+   */
+  public boolean effectiveIsGlobal() {
+    return is_global != null ? is_global : DEFAULT_IS_GLOBAL;
+  }
+
+  /**
+   * Returns a message in which sub_type, category and is_global are all set, each unset one taking
+   * its declared default. Returns this message itself when none of the three is unset.
+   *
+   * _molten_ctx is opaque, so it is carried over as stored, null included, and the unknown fields
+   * go with it. Encoding the result writes the filled fields explicitly, so its bytes differ from
+   * those of a message that leaves them unset.
+   */
+  public FuncParamsX55add6f630e96755 withDefaults() {
+    if (sub_type != null && category != null && is_global != null) {
+      return this;
+    }
+    return new FuncParamsX55add6f630e96755(effectiveSubType(), effectiveCategory(),
+        effectiveIsGlobal(), _molten_ctx, unknownFields());
+  }
+
   @Override
   public TemplateParamsBuilder2 newBuilder() {
     TemplateParamsBuilder2 builder = new TemplateParamsBuilder2();
